When a save or a delete of the pickup person fails because there is no network, the sheet shows an alert that can only be acknowledged. The shopper then has to find the button again, and for a delete has to confirm a second time something already confirmed. The no-network alert should let the shopper repeat the same save or delete directly, or cancel and stay on the sheet. This should still work if the screen is recreated in between. Alerts for other failures, and the message and title of this one, stay as they are.

The `proxyPickUpResult` observer handles `CheckoutResponseState.NetworkFailure` by calling `AlertDialogUtil.showAlert` with `R.string.button_ok`, the no-network message and the error title. That alert gives the shopper one thing to do, which is to acknowledge it. A lost connection is the failure most likely to go away without any change to the input, so it is also the one where repeating the request makes the most sense.

The cost is uneven between the two operations. After a failed save, the shopper closes the alert and taps the save button again. After a failed delete, the shopper closes the alert, taps delete and answers the confirmation dialog once more, although the answer was already given. The alert should carry that decision forward.

The obstacle is that the fragment does not remember what it asked for. The save listener calls `viewModel.submitContactInformation` and the delete dialog calls `viewModel.deleteProxyPickUp()`, but both report through the same result stream, and the `NetworkFailure` branch uses nothing that tells them apart. So I need to record the latest request before it goes to the view model. A private enum with the values `SAVE` and `DELETE`, held in a nullable `lastRequest`, is enough for that.

I could instead have the view model expose a retry operation or put the operation into the result. That would change types that other checkout code probably relies on, and the knowledge is already available here, since both requests start in this fragment. Keeping it local leaves the view model's interface alone and limits the change to how this sheet presents one failure.

For the dialog I use `AlertDialogUtil.showCheckoutDialog`, which the delete confirmation already calls with a positive and a negative button. The existing strings cover the wording: `generic_save_contact` or `generic_delete` on the positive button, and `button_cancel` on the negative one. A button that names the operation is also clearer than a general retry label, especially for a delete, where the shopper should see what is about to happen. No new string resource is needed, so no translation is needed either.

I leave `Failure` and `SessionExpired` with the plain alert. Both carry a message in `result.message`, and sending the same request again probably gives the same answer. Offering a repeat there would suggest that it helps. Only the `NetworkFailure` branch changes, and it now calls `showNetworkFailure()`.

A repeated save must behave exactly like a tap on the save button, so the click listener and the dialog should share one function. `saveProxyPickUp()` clears the field errors and then submits what the widget holds at that moment, in the same order as the listener does today. Reading the widget again is better than keeping a copy of the submitted contact, because a copy would be personal data that the fragment has to store and keep in step with the fields.

The shared function reads the `binding` field rather than the local copy in `onViewCreated`. If the view is already gone when the callback runs, the function returns before it records or submits anything, which matches how the observers treat a missing binding. `deleteProxyPickUp()` needs no view, so it only records the request and calls the view model.

Recreation needs some care. The view model comes from `ViewModelProvider`, so it survives a rotation while the fragment's own fields do not. A result can therefore reach a new fragment instance that never sent the request. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observers are registered. If nothing was recorded, `lastRequest` is null and `showNetworkFailure()` falls back to the present single-button alert, so the shopper is always told about the failure.

Take a confirmed delete that ends in `NetworkFailure`. Under the present lines the alert shows the no-network message with the `button_ok` text, and pressing it sends nothing. Under the new lines `lastRequest` is `DELETE`, the message and title are the same, and the buttons read `generic_delete` and `button_cancel`. Pressing the first one calls `viewModel.deleteProxyPickUp()` without a second confirmation, and if the network is still missing, the next `NetworkFailure` offers the same choice again.

Now take a save with the first name "Test" in the field that ends in the same result. Today the only way forward is to acknowledge the alert and tap the save button. With the change, `lastRequest` is `SAVE`, the positive button reads `generic_save_contact`, and pressing it clears the field errors and submits the widget's contents, still with "Test" as the first name. Cancel passes no callback, so nothing is sent and the sheet stays open with the fields as they were.

One case is not fully resolved. If the shopper confirms a delete while a save is still running, `lastRequest` becomes `DELETE`, and a network failure of the save then offers the delete. The button still names what it will do, and the shopper has in fact just asked for it, so I accept this. Telling overlapping requests apart would need the result itself to say which one it belongs to. The dependency injection component only injects the fragment, so it is not affected by any of this.

Tests should pin down that a network failure after a save offers the save text and submits the widget's contents again, and that one after a delete calls the view model's delete once more with no confirmation dialog. They should also check that cancel sends nothing, that the request survives recreation, and that a failure with no recorded request shows the plain alert. `Failure` and `SessionExpired` deserve a check that they still show one button. It also remains to be confirmed whether `showCheckoutDialog` can be dismissed by tapping outside it, though that would send nothing either.

@@ -4,7 +4,8 @@
  * the widget's contents. The view model answers through three streams: validationStatus marks a
  * single field, loadingState drives the save button's spinner, and proxyPickUpResult closes the
  * sheet on success or shows an alert otherwise. Delete asks for confirmation first and reports
- * through the same result stream.
+ * through the same result stream. When either request fails for lack of a network, the alert
+ * offers to send that same request again.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -60,9 +61,27 @@
         ViewModelProvider(this, viewModelFactory)[ProxyPickUpViewModel::class.java]
     }
 
+    /**
+     * The request sent most recently, or null before the first one. The result stream does not say
+     * which request it answers, so this tells the no-network alert what to repeat.
+     */
+    private var lastRequest: PickUpRequest? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CartComponentProvider).getCartComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so a result may arrive for a request that
+        // the previous instance sent.
+        lastRequest = savedInstanceState?.getString(STATE_LAST_REQUEST)?.let { PickUpRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUEST, lastRequest?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +105,7 @@
         binding.deleteProxyPickupButton.setButtonWidgetText(getString(R.string.generic_delete))
         // dismissAllowingStateLoss lets the sheet close even after its state has been saved.
         binding.contactInformationWidget.setOnCloseClickListener { dismissAllowingStateLoss() }
-        binding.addProxyPickupButton.setOnClickListener {
-            // Errors from the previous attempt are cleared before submitting, so only the new
-            // validation result marks fields.
-            binding.contactInformationWidget.clearFieldErrors()
-            viewModel.submitContactInformation(binding.contactInformationWidget.getContactInformation())
-        }
+        binding.addProxyPickupButton.setOnClickListener { saveProxyPickUp() }
         binding.deleteProxyPickupButton.setOnClickListener {
             AlertDialogUtil.showCheckoutDialog(
                 context = requireContext(),
@@ -99,7 +113,7 @@
                 title = getString(R.string.generic_confirmation),
                 positiveButtonText = getString(R.string.generic_yes),
                 negativeButtonText = getString(R.string.button_cancel),
-                positiveCallback = { viewModel.deleteProxyPickUp() },
+                positiveCallback = { deleteProxyPickUp() },
             )
         }
         viewModel.validationStatus.observe(viewLifecycleOwner) { status ->
@@ -121,7 +135,7 @@
                 is CheckoutResponseState.Success -> NavHostFragment.findNavController(this).navigateUp()
                 is CheckoutResponseState.Failure -> AlertDialogUtil.showAlert(requireContext(), getString(R.string.button_ok), result.message, getString(R.string.error), false)
                 is CheckoutResponseState.SessionExpired -> AlertDialogUtil.showAlert(requireContext(), getString(R.string.button_ok), result.message, getString(R.string.error), false)
-                is CheckoutResponseState.NetworkFailure -> AlertDialogUtil.showAlert(requireContext(), getString(R.string.button_ok), getString(R.string.checkout_no_network_message), getString(R.string.error), false)
+                is CheckoutResponseState.NetworkFailure -> showNetworkFailure()
             }
         }
         // A person already set is shown for editing, with the delete button.
@@ -137,4 +151,64 @@
             )
         }
     }
+
+    /**
+     * Submits what the widget holds now; does nothing once the view is gone.
+     */
+    private fun saveProxyPickUp() {
+        val widget = binding?.contactInformationWidget ?: return
+        lastRequest = PickUpRequest.SAVE
+        // Errors from the previous attempt are cleared before submitting, so only the new
+        // validation result marks fields.
+        widget.clearFieldErrors()
+        viewModel.submitContactInformation(widget.getContactInformation())
+    }
+
+    /**
+     * Deletes without asking; the callers have the shopper's consent already.
+     */
+    private fun deleteProxyPickUp() {
+        lastRequest = PickUpRequest.DELETE
+        viewModel.deleteProxyPickUp()
+    }
+
+    /**
+     * Reports the missing network and offers to send the last request again. The positive button
+     * names that request, so a repeated delete needs no second confirmation.
+     */
+    private fun showNetworkFailure() {
+        val request = lastRequest
+        if (request == null) {
+            // Nothing is known to repeat, so the alert can only be acknowledged.
+            AlertDialogUtil.showAlert(requireContext(), getString(R.string.button_ok), getString(R.string.checkout_no_network_message), getString(R.string.error), false)
+            return
+        }
+        AlertDialogUtil.showCheckoutDialog(
+            context = requireContext(),
+            message = getString(R.string.checkout_no_network_message),
+            title = getString(R.string.error),
+            positiveButtonText = getString(request.labelRes),
+            negativeButtonText = getString(R.string.button_cancel),
+            positiveCallback = { repeatRequest(request) },
+        )
+    }
+
+    private fun repeatRequest(request: PickUpRequest) {
+        when (request) {
+            PickUpRequest.SAVE -> saveProxyPickUp()
+            PickUpRequest.DELETE -> deleteProxyPickUp()
+        }
+    }
+
+    /**
+     * What the sheet can ask of the view model, with the text of the button that repeats it.
+     */
+    private enum class PickUpRequest(val labelRes: Int) {
+        SAVE(R.string.generic_save_contact),
+        DELETE(R.string.generic_delete),
+    }
+
+    private companion object {
+        const val STATE_LAST_REQUEST = "last_request"
+    }
 }
